A schedule row keeps its two scores only as the raw strings from the feed. Any screen that wants to know whether a score exists, or which side is ahead, has to parse those strings itself and decide what a blank or odd value means. That work will be repeated and done in different ways.

The row should answer these questions itself. It should give each side's goals as a number when the string holds a plain count, and nothing otherwise. It should give the goal difference and which side leads. The existing string getters must keep returning exactly what they return today.

Today the row takes homeScore and awayScore as strings in its constructor. It stores them in Game's hostScore and guestScore, and getHomeScore and getAwayScore hand those strings straight back. Callers use them only as text, setting them on views for the home and away score. The row has no idea whether a string is a number. A game that has not started probably arrives with an empty or placeholder score, while a finished one has digits. Nothing here tells the two apart.

That is the gap. A list that wants to mark a leading side in bold, hide the score box before kickoff, or sort by margin must parse the strings itself. It also has to decide what a blank, a stray space or a value like "2(4)" means. Each adapter would answer that its own way. The row is the natural owner of this question because it already owns the two strings.

I want two numeric readings, one per side, that return an Integer or null. On top of them I want a check for whether both sides are readable, the home goals minus the away goals, and a three-way answer for who is ahead. The answer is a small enum nested in the class with HOME_AHEAD, AWAY_AHEAD and LEVEL. It is null when the scores cannot be read. I prefer an enum to a pair of booleans because a pair can express the impossible state where both sides lead. The enum also makes the "no answer" case a single null.

The parsing is strict. A score counts only if, after trimming, it is non-empty and every character is a digit. Then Integer.valueOf turns it into a number, and a NumberFormatException from a string too long for an int becomes null. I considered reading the leading digits so that something like "2(4)" would count as 2. But that guesses at a format I have no evidence for, and if the bracket holds a shoot-out it would call the game LEVEL when it was not. Returning null is honest: the row admits it cannot read the value. The digit check also stops Integer.valueOf from accepting "+3" or "-1", neither of which is a goal count.

These values are worked out from hostScore and guestScore on every call. They are not stored in fields of their own. The file's header already explains that the home and away getters read back through Game's fields instead of keeping copies. hostScore and guestScore are inherited fields that Game, or code elsewhere, probably can change after construction. A cached number could drift from the string that getHomeScore returns. Working them out each call keeps the two consistent, and parsing two short strings costs nothing. For the same reason the constructor and its signature stay untouched. Both parsers build rows through it, and nothing about their arguments changes.

I deliberately leave status out. It is an Integer whose codes are not defined anywhere in this class. Tying the standing to a guess about which code means "finished" would make getStanding wrong whenever that guess is wrong. So the standing describes the scores as they are now: during a running game it means "currently ahead", and after the final whistle it is the result. I say so in the method's comment, so nobody mistakes it for a final verdict.

Here is one example. Take a row built with homeScore "2" and awayScore "1". Today getHomeScore gives "2" and getAwayScore gives "1", and that is all anyone can learn. After the change those two getters still give "2" and "1". getHomeGoals gives 2, getAwayGoals gives 1, hasScore is true, getGoalDifference is 1, and getStanding is HOME_AHEAD. With " 0 " and "0", the strings come back untrimmed as before. The numbers are 0 and 0, the difference is 0, and the standing is LEVEL.

Here is a second example. A row not yet played, with homeScore "" and awayScore "", gives two empty strings today. After the change the strings are still empty, both goal readings are null, hasScore is false, and the difference and the standing are null. A null score string, which the constructor happily accepts, behaves the same way: parseScore checks for null before trimming, so none of the new methods can throw on it. A mixed row with "1" and "-" gives getHomeGoals 1, getAwayGoals null, and null for the difference and the standing. One readable side is not enough to say who leads.

Two comments become incomplete. The header comment describes how the home and away getters read back through Game's fields. I extend it to say that the numeric readings and the standing are worked out from the same strings on each call. The class Javadoc says scores live in hostScore and guestScore. I add that they stay strings as received and which getters read them as numbers. The comment on isAlarm and the rest stay as they are.

Nothing else in the program has to change. Every existing getter keeps its name, its return type and its value. The new enum is nested, so it adds no file and no import. Character.isDigit, String.trim and Integer.valueOf are all in the standard library. The adapters can adopt the new methods when they want to; until then they go on reading the strings.

A test should build rows through the public constructor, as the parser test already does, and pin down the boundaries. It should check "3" against "1" for HOME_AHEAD, "0" against "2" for AWAY_AHEAD, and "1" against "1" for LEVEL. Blank strings and null strings should give null readings and hasScore false. " 4 " should read as 4. "-1", "+3" and "2(4)" should each read as null. A string of eleven nines should read as null rather than throw. One more case should confirm that getHomeScore still returns " 4 " untrimmed, so the text shown on screen does not change.

@@ -3,7 +3,9 @@
  * directly. It wraps each side's name and logo in a new Team whose other arguments are fixed as 0,
  * "" and null. Because of this, the home and away getters read back through Game's teams and score
  * fields rather than keeping copies of their own. ymd and isAlarm are not constructor arguments:
- * SimpleProgram stamps ymd, and isAlarm starts false.
+ * SimpleProgram stamps ymd, and isAlarm starts false. The numeric goal readings and the standing
+ * are worked out from those same score strings on each call, so they always agree with
+ * getHomeScore and getAwayScore.
  */
 package org.tortefen.sports.models;
 
@@ -12,7 +14,8 @@
 /**
  * A schedule row. Teams are kept as Game's home and guest teams (name and logo), scores in
  * Game's hostScore and guestScore. ymd is the day of the SimpleProgram holding it, isAlarm
- * the stored subscription state.
+ * the stored subscription state. Scores stay strings as received; getHomeGoals, getAwayGoals and
+ * getStanding read them as numbers when they hold a plain count.
  */
 public class SimpleGame extends Game {
 	private String timeName;
@@ -28,6 +31,13 @@
 	 * A primitive, so it stays false until setIsAlarm is called.
 	 */
 	private boolean isAlarm;
+
+	/**
+	 * Which side is ahead according to the two score strings.
+	 */
+	public enum Standing {
+		HOME_AHEAD, AWAY_AHEAD, LEVEL
+	}
 
 	public SimpleGame(Integer id, String sid, String time, String name, Integer status, String timeName, Integer dig,
 			String info, String source, String homeName, String homeLogo, String homeScore, String awayName,
@@ -85,6 +95,13 @@
 		return hostScore;
 	}
 
+	/**
+	 * The home score as a number, or null when it is blank or not a plain count of goals.
+	 */
+	public Integer getHomeGoals() {
+		return parseScore(hostScore);
+	}
+
 	public String getAwayName() {
 		return getGuestName();
 	}
@@ -97,6 +114,13 @@
 		return guestScore;
 	}
 
+	/**
+	 * The away score as a number, or null when it is blank or not a plain count of goals.
+	 */
+	public Integer getAwayGoals() {
+		return parseScore(guestScore);
+	}
+
 	public Boolean getIsImportant() {
 		return isImportant;
 	}
@@ -128,4 +152,65 @@
 	public void setIsAlarm(boolean isAlarm) {
 		this.isAlarm = isAlarm;
 	}
+
+	/**
+	 * True when both score strings hold a plain count, so the row can show a result.
+	 */
+	public boolean hasScore() {
+		return getHomeGoals() != null && getAwayGoals() != null;
+	}
+
+	/**
+	 * Home goals minus away goals, or null unless both scores are readable.
+	 */
+	public Integer getGoalDifference() {
+		Integer home = getHomeGoals();
+		Integer away = getAwayGoals();
+		if (home == null || away == null) {
+			return null;
+		}
+		return home - away;
+	}
+
+	/**
+	 * Which side leads on the current scores, or null unless both are readable. The status is
+	 * not consulted, so for a running game this is the standing at the moment, not the result.
+	 */
+	public Standing getStanding() {
+		Integer difference = getGoalDifference();
+		if (difference == null) {
+			return null;
+		}
+		if (difference > 0) {
+			return Standing.HOME_AHEAD;
+		}
+		if (difference < 0) {
+			return Standing.AWAY_AHEAD;
+		}
+		return Standing.LEVEL;
+	}
+
+	/**
+	 * Reads a score string as a goal count. Only digits, after trimming, are accepted; anything
+	 * else, including signs, brackets or a value too large for an int, gives null.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
